A camera photo that relies on its EXIF orientation tag comes out of the file-based resize without it, so portrait shots can show up sideways afterwards. Resized photo files should keep the orientation of the source photo, and a problem with that tag must not stop the resize.

The resize writes its result with `resizedBitmap.compress` into the `_temp` file and then renames that file over the input. `Bitmap.compress` encodes only pixels, so the new JPEG has no EXIF block. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and `BitmapFactory` does not apply that tag when decoding. The pixels therefore stay unrotated while the one hint that they need turning is lost.

I want to read the orientation from `originalFile`, the copy made before the input is overwritten, and set it on the temporary file before the rename. The input path then never holds a resized photo still waiting for its tag. Turning the pixels with a `Matrix` would also work, but it needs another full bitmap in memory and swaps width and height for quarter turns, which alters the size callers get. Copying the tag leaves the scaled pixels as they are. I carry over only the orientation, since other tags such as the recorded dimensions could be wrong for the smaller picture.

Take a source with orientation 6, a quarter turn: today the output has no tag and a viewer shows it lying on its side; with the change the output carries 6 and an EXIF-aware viewer turns it upright. A source with orientation 1, or with no tag, gives 1 or 0, neither is greater than `ORIENTATION_NORMAL`, and the temporary file is not touched again. An exception while reading or saving the tag gets its own catch and is logged, so the code still goes on to the rename.

Both the profile presenter and the user profile activity go through `Photo.resizePhoto`, and no signature changes for them. Whether either screen already compensates for rotation still has to be checked. A test should resize a JPEG tagged 6 and expect 6 on the result, and resize an untagged image and expect it to complete without a rotation.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -186,6 +187,22 @@
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
 
+            // compress writes pixels only, so the EXIF orientation of the source is set again on
+            // the new JPEG. Without it a rotated camera photo would be shown sideways. A failure
+            // here is only logged and the resize goes on.
+            try {
+                int orientation = new ExifInterface(originalFile.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // 0 is undefined and 1 is normal; neither needs a tag.
+                if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                    ExifInterface resizedExif = new ExifInterface(newPath);
+                    resizedExif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+                    resizedExif.saveAttributes();
+                }
+            } catch (Exception e) {
+                LOG.e(LOGTAG, String.format("error keeping photo orientation: %s", pathOfInputImage), e);
+            }
+
             File newTempFile = new File(newPath);
             newTempFile.renameTo(inputFile);
             LOG.i(LOGTAG, String.format("resizePhoto %s successfully", inputFile.getName()));
